The account selection screen treats whichever saved account is listed first as the one that is logged in. The list follows storage order, so when another saved account holds the session, the wrong group is opened, tapping it only says it is already logged in, and the account really in use can be picked again. For both the options and the stock list, please show the logged-in account first and opened, and refuse the tap only for that account. If it is not among the saved accounts, open and refuse none. With nobody logged in, order and taps stay as today.

The screen needs to answer one question in several places: which of these groups is the account that is logged in? At present it answers by position. In both tap handlers the test is groupPosition == 0 combined with the login flag, and in both loaders expandGroup(0) runs whenever that flag is set. Nothing in either spot looks at which account sits in group 0.

Position comes from storage alone. The stock loader counts i down from app.COUNTGP + 1 to 0, and addAccount puts each account it keeps at the end of the list. Group 0 is therefore simply the account saved under the highest key that exists. That is the logged-in account only if whoever writes those keys always gives the latest login the highest number. The login code probably tries to do so, but this screen has no way to rely on it, and the information it needs is already at hand.

That information is basicInfo.accountId on app.qqAccountInfo and app.gpAccountInfo. addAccount already compares groupInfo.name with it when fromPage is 11, to keep only the current fund account. So the class has an established way to recognise the current account by name; it just is not used for the opening and the tap rule. I want the same comparison to drive all of them.

Take a concrete stock case: COUNTGP is 2, GP_Account1 holds an account named 1001, GP_Account2 holds 1002, isGpLogin is true and the current accountId is 1001. The present lines produce the order 1002, 1001. Group 0 is expanded, so 1002 appears open. Tapping 1002 shows the toast 该账号已登陆, which is untrue, and the user cannot switch to it. Tapping 1001 hands the already active account back to the caller as if it were a fresh choice.

With the new lines the scan still meets 1002 first and appends it. When it meets 1001, isLoggedInAccount is true and both the group and its item names go in at index 0. The order becomes 1001, 1002. Group 0 is expanded because it really is 1001, tapping it shows the toast, and tapping 1002 returns 1002 to the caller.

I considered leaving the order alone and only expanding whichever group matches. That would fix the tap rule, but the adapter is handed the bare login flag and no account id or position. It probably uses that flag to decorate the first group, which I still have to check in ShareholderExpandableAdapter. Moving the matching account to the front keeps that reading correct without touching the adapter or its constructor, and it is also the friendlier order for someone opening the list.

Another option is to sort the lists after the scan. That needs two parallel lists to be permuted together, which is easy to get wrong. Choosing the insertion index at the moment of adding is simpler: addAccount computes one position and uses it for both the group list and the name list, so index i keeps meaning the same account in each.

The comparison is split into two small checks. isCurrentAccount asks only whether the name matches the current id of its kind, and the code 11 filter uses it, because that filter has never depended on the login flag and should not start to. isLoggedInAccount adds the flag, isTradeLogin for options and isGpLogin for stock. Placement, expansion and taps use this second one. Merging the two would make a code 11 list come up empty whenever nobody is logged in.

Now the tap rule is consulted for every account and not only under code 11, so a stored account whose name is null would reach the comparison on ordinary pages too. Today such an entry is harmless there, and I do not want loading the list to start failing because of it. isCurrentAccount therefore treats a null name as no match. As a side effect, under code 11 such an entry is left out, where the present equals call would throw.

The case with no match deserves care. Suppose the options login is active with id 2001 but only 3001 and 3002 are saved. The present lines open the first group and refuse taps on it, though it is not in use. After the change neither group is opened and both can be picked. Under code 11 the same situation leaves the list empty, and the present code still calls expandGroup(0) on it. isLoggedInFirst checks for an empty list before looking at element 0, so that call no longer happens.

Without a login, nothing moves. isLoggedInAccount is false for every group, every account is appended, and the order is the scan order as now. No group is expanded, and every tap returns the tapped name, which is also what the nested conditions give today when the flag is false. The zero count rule stays in front of all this, so with COUNTQQ or COUNTGP at 0 a tap still does nothing, and code 11 still swallows taps before any of it.

I keep the two tap listeners separate. They are near twins, and folding them into one would be tempting, but the fault is in how the logged-in account is recognised, and sharing that check is what stops the two lists from drifting apart. The stock login screens start this activity through an ordinary Intent, and the launch side needs nothing new: no extra is added and the page code is read as before.

A few comments describe the old assumption and have to move with the code. The one on the parallel lists says addAccount appends, the stock loader's description promises newest first, the scan comment says the scan order sets the positions, and the adapter comment calls group 0 the first account found. Each of them would mislead the next reader, so I word them around the logged-in account leading the list.

A test should pin down, for both kinds, the saved pair where the lower key is logged in: the matching account comes first with its own item names beside it, only that group is expanded, its tap gives the toast and the other's tap returns its name. Further cases are a login that matches no saved account, code 11 with no match, and no login at all, where the order must equal the scan order. On a device I would also check that the adapter's own marking agrees with the opened group, including the no-match case, since it still receives the plain login flag.

@@ -47,7 +47,8 @@
 
     /**
      * Parallel lists: accounts[i] is a group and accountNames[i] holds the names of its items.
-     * addAccount appends to both together, so the indices stay aligned for the adapters.
+     * addAccount inserts into both at the same position, so the indices stay aligned for the
+     * adapters.
      */
     private List<GroupInfo> qqAccounts, gpAccounts;
     private List<List<String>> qqAccountNames, gpAccountNames;
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Rebuilds the GP list from stored keys GP_Account(COUNTGP+1) down to 0, newest first. It adds
-     * to qqLoginKeys, which is created in loadQqAccounts, so that method must run before this one.
+     * Rebuilds the GP list from stored keys GP_Account(COUNTGP+1) down to 0: the logged-in account
+     * leads, the others follow newest first. It adds to qqLoginKeys, which is created in
+     * loadQqAccounts, so that method must run before this one.
      */
     private void loadGpAccounts() {
         if(gpAccounts==null||gpAccountNames==null) {
@@ -156,8 +158,9 @@
         gpAccounts.clear();
         gpAccountNames.clear();
         gpLoginKeys = new ArrayList<>();
-        // With COUNTGP 2 this tries GP_Account3, 2, 1 and 0; missing keys are skipped, and the
-        // scan order sets the group positions.
+        // With COUNTGP 2 this tries GP_Account3, 2, 1 and 0; missing keys are skipped. The scan
+        // order sets the group positions, except that addAccount moves the logged-in account to
+        // the front.
         for (int i = app.COUNTGP + 1; i >= 0; i--) {
             // AccountStore.load runs twice per key, once to test for the key and once to keep the
             // result.
@@ -173,12 +176,12 @@
                 }
             }
         }
-        // The adapter gets isGpLogin and the mode value 1; while logged in, group 0 (the first
-        // account found) is expanded.
+        // The adapter gets isGpLogin and the mode value 1; group 0 is expanded only when it holds
+        // the logged-in account, which may be missing from the saved ones.
         gpListView.setAdapter(new ShareholderExpandableAdapter(activity, gpAccounts, gpAccountNames, app.isGpLogin, 1));
         gpListView.setGroupIndicator(null);
         gpListView.setDivider(null);
-        if (app.isGpLogin) {
+        if (isLoggedInFirst(gpAccounts, false)) {
             gpListView.expandGroup(0);
         }
         gpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -189,17 +192,14 @@
                 if (fromPage == 11) {
                     return true;
                 }
-                // With a zero count, taps do nothing. When isGpLogin is set, group 0 is treated as
-                // the logged-in account; any other group returns its name to the caller.
+                // With a zero count, taps do nothing. Only the logged-in account, recognised by
+                // its id, is refused; any other group returns its name to the caller.
                 if (app.COUNTGP != 0) {
-                    if (groupPosition == 0) {
-                        if (app.isGpLogin) {
-                            showToast("该账号已登陆");
-                        } else {
-                            returnGpAccount(gpAccounts.get(groupPosition).name);
-                        }
+                    GroupInfo account = gpAccounts.get(groupPosition);
+                    if (isLoggedInAccount(account, false)) {
+                        showToast("该账号已登陆");
                     } else {
-                        returnGpAccount(gpAccounts.get(groupPosition).name);
+                        returnGpAccount(account.name);
                     }
 
                 }
@@ -235,7 +235,7 @@
         accountListView.setAdapter(qqAdapter);
         accountListView.setGroupIndicator(null);
         accountListView.setDivider(null);
-        if (app.isTradeLogin) {
+        if (isLoggedInFirst(qqAccounts, true)) {
             accountListView.expandGroup(0);
         }
 
@@ -249,14 +249,11 @@
                             return true;
                         }
                         if (app.COUNTQQ != 0) {
-                            if (groupPosition == 0) {
-                                if (app.isTradeLogin) {
-                                    showToast("该账号已登陆");
-                                } else {
-                                    returnQqAccount(qqAccounts.get(groupPosition).name);
-                                }
+                            GroupInfo account = qqAccounts.get(groupPosition);
+                            if (isLoggedInAccount(account, true)) {
+                                showToast("该账号已登陆");
                             } else {
-                                returnQqAccount(qqAccounts.get(groupPosition).name);
+                                returnQqAccount(account.name);
                             }
 
                         }
@@ -265,26 +262,40 @@
                 });
     }
 
+    /**
+     * Whether the group is the current fund account of its kind (options for the QQ list, stock
+     * for the GP list), logged in or not. A group without a name never is.
+     */
+    private boolean isCurrentAccount(GroupInfo groupInfo, boolean isQQ) {
+        return groupInfo.name != null
+                && groupInfo.name.equals((isQQ ? app.qqAccountInfo : app.gpAccountInfo).basicInfo.accountId);
+    }
+
+    /**
+     * Whether the group is the account that holds the open session of its kind.
+     */
+    private boolean isLoggedInAccount(GroupInfo groupInfo, boolean isQQ) {
+        return (isQQ ? app.isTradeLogin : app.isGpLogin) && isCurrentAccount(groupInfo, isQQ);
+    }
+
+    /**
+     * Whether group 0 exists and is the logged-in account; false when that account is not saved.
+     */
+    private boolean isLoggedInFirst(List<GroupInfo> accounts, boolean isQQ) {
+        return !accounts.isEmpty() && isLoggedInAccount(accounts.get(0), isQQ);
+    }
+
     private void addAccount(GroupInfo groupInfo, List<String> accountNames, boolean isQQ) {
-        boolean add = true;
-        // With code 11, only the group whose name equals the current fund account of its kind
-        // (options for the QQ list, stock for the GP list) is kept.
-        if (fromPage == 11) {
-            if (!groupInfo.name.equals((isQQ ? app.qqAccountInfo : app.gpAccountInfo).basicInfo.accountId)) {
-                add = false;
-            }
-        }
-        // Without code 11, every loaded account is kept.
-        if (add) {
-            if (isQQ) {
-                qqAccounts.add(groupInfo);
-                qqAccountNames.add(accountNames);
-            } else {
-                gpAccounts.add(groupInfo);
-                gpAccountNames.add(accountNames);
-            }
-
-        }
+        // With code 11, only the current fund account is kept; otherwise every loaded account is.
+        if (fromPage == 11 && !isCurrentAccount(groupInfo, isQQ)) {
+            return;
+        }
+        List<GroupInfo> accounts = isQQ ? qqAccounts : gpAccounts;
+        List<List<String>> names = isQQ ? qqAccountNames : gpAccountNames;
+        // The logged-in account goes to the front, all others to the end.
+        int position = isLoggedInAccount(groupInfo, isQQ) ? 0 : accounts.size();
+        accounts.add(position, groupInfo);
+        names.add(position, accountNames);
     }
 
     @Override
